For daily formats, the body fetched from the network is written to the cache before anyone checks that it parses. One malformed or truncated response therefore stays cached until it expires, and every load until then fails without trying the network again. Only responses that parse and process into events should be cached, so a bad response is simply fetched again on the next load.

Today `load()` concatenates a deferred cache read with a deferred network read, and `doOnSuccess(save)` sits on the network branch. Parsing, the `Exceptional` unwrapping, `removeOld` and `process` all come after `firstOrError()`, downstream of the concat. So the save runs as soon as a body string arrives, before parsing. The comment in the method admits this: a body that fails to parse stays cached until it expires. For `MAPPING_DAILY_XML`, a network body like "not xml" is saved first, and then `Dom.parseDoc` fails. With the 30-minute lifespan used by the tests, the record expires 28 minutes after saving. For those 28 minutes every `load()` reads the same bad body from the cache and fails the same way, and the network is never asked again.

The fix is to turn each branch into events before the concat, and to save only once the network branch has produced them. I move the parse → unwrap → `removeOld` → `process` chain into a private helper that takes a body and returns a `Single<List<SongEvent>>`. The cache branch is then `Maybe.defer(fromCache)` flat-mapped through that helper. The network branch flat-maps through the same helper with `doOnSuccess(events -> save.accept(body))` on the resulting single, so the body is stored only if the events came out. The concat and `firstOrError()` stay, followed by `subscribeOn(Schedulers.io())`. I could instead keep the single pipeline and pass a flag along with the body to say where it came from. That needs a pair type, and the save would still have to wait until after processing. Splitting the branches says the same thing more directly.

The ordering between cache and network does not change. `Maybe.concat` still subscribes to the network branch only when the cache branch completes empty. An error from a cached body still fails the load as before, and it does not fall back to the network. Whether it should is a separate decision. A network body that parses but then fails in `removeOld` or `process` is also not saved now, which is the intent: only bodies that produced events are cached. Non-daily formats have an empty `cache`, so `save` does nothing for them and their behaviour is unchanged. The error a caller sees when parsing fails is still the `getException()` of the `Exceptional`, passed through `Single.error`.

The existing test that loads once from the network and then once from the cache still gets "From the network" and then "From the cache", because a good body is still saved. `ScheduledEventProducer` only calls `load()`, and the signature stays the same. I also rewrite the comment in `load()`, since the old one would now be false.

A new test should serve an unparseable daily body and then a valid one from the mock server. The first `load()` should fail and the second should return the valid track, which shows the first body never reached the cache. Another test could check that after a failed parse the server received a second request.

@@ -86,19 +86,31 @@
         final Callable<MaybeSource<String>> fromCache = () -> cache.map(DbCache::load).orElse(Maybe.empty());
         final Consumer<String> save = s -> cache.ifPresent(c -> c.save(s));
         // The cache is tried first, and the network only when the cache gives nothing or is
-        // expired. The body is saved before parsing, so a body that fails to parse stays cached
-        // until it expires.
-        return Maybe.concat(
-                Maybe.defer(fromCache),
-                Maybe.defer(this::loadFromNetwork).doOnSuccess(save))
+        // expired. A network body is saved only after it has been parsed and processed, so a
+        // body that fails to parse is not cached and the next load fetches it again.
+        final Maybe<List<SongEvent>> cached = Maybe.defer(fromCache)
+                .flatMap(body -> toEvents(body).toMaybe());
+        final Maybe<List<SongEvent>> fromNetwork = Maybe.defer(this::loadFromNetwork)
+                .flatMap(body -> toEvents(body)
+                        .doOnSuccess(events -> save.accept(body))
+                        .toMaybe());
+        return Maybe.concat(cached, fromNetwork)
                 .firstOrError()
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Parses the body and processes the resulting events. Fails with the parsing error if the
+     * body cannot be parsed.
+     */
+    private Single<List<SongEvent>> toEvents(String body) {
+        return Single.just(body)
                 .map(this::parse)
                 .flatMap(exceptional -> exceptional.isPresent()
                         ? Single.just(exceptional.get())
                         : Single.error(exceptional.getException()))
                 .map(SongEventProcessor::removeOld)
-                .map(SongEventProcessor::process)
-                .subscribeOn(Schedulers.io());
+                .map(SongEventProcessor::process);
     }
 
     private Exceptional<Stream<SongEvent>> parse(String body) {
